The skin loader keeps two copies of the same steps. Loading a local skin file and loading skin bytes from another player both decode the PNG, upgrade legacy 64x32 skins, and register the result as a dynamic texture. The "no name or no skin directory" check and the building of the `.png` path also appear twice, and the `cok_library` namespace and `.png` extension are repeated literals. A fix to one copy, such as a change to legacy handling, can easily miss the other. Please reduce this to a single shared path. Callers must see exactly the same results, identifiers and cache behaviour.

`textureFor` and `textureFromBytes` do the same work in the middle. Each opens an `InputStream` and calls `NativeImage.read`. If the height equals `LEGACY_SKIN_HEIGHT`, each runs `upgradeLegacySkin`, closes the original image and swaps in the upgraded one. Each then builds a `DynamicTexture` with a label supplier and registers it with Minecraft's texture manager under a freshly built `Identifier`. Only three things differ: where the bytes come from (a file or a byte array), the identifier path, and the label text. Everything else is duplicated line for line.

There is a second, smaller duplication. `textureFor` and `rawBytesFor` both start with the same guard, `skinName == null || skinName.isEmpty() || skinDir == null`, and both then compute `skinDir.resolve(skinName + ".png")`. The `.png` extension also appears in `listSkins`, as the `endsWith(".png")` filter and as the bare `4` in `name.length() - 4` that strips it. The `"cok_library"` texture namespace appears three times: in `MISSING`, in the local skin identifier and in the remote one. None of this is wrong today. It is the kind of repetition where one copy drifts. Someone could tweak legacy upgrading in the local path and forget the remote one. Or the extension could change in one place while `length() - 4` stays behind.

The cleanest shape is one private helper that takes an open `InputStream`, the target `Identifier` and the label `Supplier<String>`. It decodes, upgrades if needed and registers, and throws `IOException` upward. Each public method keeps its own try-with-resources and its own catch. That matters because the two differ in how they fail. `textureFor` writes `MISSING` into `TEXTURE_CACHE` on failure. `textureFromBytes` only logs and returns null, with its own message. Letting the helper throw keeps those differences at the call site, where they belong.

I also split the decode-and-upgrade step into its own small helper that returns the final `NativeImage`. The upgrade rule then lives in exactly one place. The register helper stays two lines: build the texture, register it. I thought about folding the upgrade into `upgradeLegacySkin` itself, for example by passing through images that are not legacy. I prefer to keep that method pure, so it only converts a legacy image. The decision whether to convert sits next to the read.

For the guard and path I add a `skinFile(String)` helper. It returns the resolved path, or null when the name is null or empty or the directory is not initialised. Both `textureFor` and `rawBytesFor` call it and map null to their own empty result: `null` for the first, `new byte[0]` for the second. A boolean predicate plus a separate resolve would leave the `.png` concatenation duplicated, which is the whole point of doing this.

I also introduce a `TEXTURE_NAMESPACE` constant for the identifier namespace and a `SKIN_EXTENSION` constant. `listSkins` then filters on `SKIN_EXTENSION` and strips `SKIN_EXTENSION.length()` characters instead of a hard-coded 4. The value is still `".png"`, so it strips exactly four characters as before. I leave the `"cok_library"` directory name in `init` alone. It is a config folder name rather than a texture namespace, and coupling the two would be a false unification.

Ordering inside `textureFor` needs care. Today the guard comes first, then the cache lookup, then path resolution. In the new version the path is resolved before the cache lookup, because the guard and resolution now happen together. This is safe. A name only reaches the cache after its path has been resolved once without throwing. So for any cached name the earlier resolve succeeds exactly as it did the first time. For an uncached name the resolve happens in both versions anyway. Any `InvalidPathException` behaves the same, because it is not caught in either version.

The identifier is now built before the file is opened rather than after decoding. Both `sanitize` and `Identifier.fromNamespaceAndPath` are pure. `sanitize` emits only characters allowed in identifier paths, so nothing new can fail before the read. In `textureFromBytes` the remote identifier also moves ahead of the try. `UUID.toString` yields lowercase hex and dashes, which are valid path characters. An exception from identifier construction was never an `IOException`, so it was never caught before either.

Resource handling stays as it is. The input streams are still closed by the callers' try-with-resources. The original `NativeImage` is still closed right after the upgraded copy is made, in the same order as before. On a non-legacy image nothing is closed and the same object goes to the `DynamicTexture`. I do not add a try/finally around the upgrade. That would change behaviour on an exception inside `upgradeLegacySkin`, and that is not what this work is about.

Here is an example. Take `textureFor("Alex")` where `Alex.png` is a legacy 64x32 file. Today the guard passes, the cache misses and the file exists. The image is read with height 32 and upgraded to 64x64. The id becomes `cok_library:dynamic/skin/_0041lex`, since `'A'` maps to `_0041` in `sanitize`. The texture is registered, cached and returned. Under the new lines `skinFile` returns `<skinDir>/Alex.png`. The cache misses, the file exists, and the same id is built. The shared reader sees height 32 and upgrades. The texture is registered with the label "Player skin: Alex", cached and returned. The result and the cache state are the same.

A second example: `rawBytesFor("")`. Today the first guard returns `new byte[0]`. Now `skinFile("")` returns null and `rawBytesFor` returns `new byte[0]`. `textureFromBytes(id, garbage)` with undecodable bytes: today `NativeImage.read` throws `IOException`, which is logged as "Failed to decode remote skin for ..." and null is returned. Now the shared helper throws the same exception from the same call, and the same catch logs the same text and returns null.

The public signatures of `init`, `listSkins`, `textureFor`, `textureFromBytes`, `rawBytesFor` and `getSkinDir` do not change. The persistence and tab-overlay code that calls `textureFor` and `rawBytesFor`, and the overrides code that calls `textureFromBytes`, keep compiling and get the same values. The new `Supplier` type needs a `java.util.function.Supplier` import. `DynamicTexture` already accepts a lambda there, so passing a `Supplier<String>` variable is the same call.

For tests, the useful pins sit at the behaviour boundaries rather than on the helpers. A 64x32 PNG through both `textureFor` and `textureFromBytes` should produce a 64x64 texture. A 64x64 PNG should pass through untouched. A missing file should cache `MISSING` and return null on a second call without touching disk. Empty and null names should give null and an empty byte array respectively. `listSkins` should still strip the extension from mixed-case names like `Foo.PNG`, because the filter lowercases the name while the strip is purely length-based.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,8 +35,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static Path skinDir;
+    private static final String TEXTURE_NAMESPACE = "cok_library";
+    private static final String SKIN_EXTENSION = ".png";
     private static final Identifier MISSING =
-            Identifier.fromNamespaceAndPath("cok_library", "skin_missing");
+            Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "skin_missing");
     private static final Map<String, Identifier> TEXTURE_CACHE = new HashMap<>();
     private static final int LEGACY_SKIN_HEIGHT = 32;
 
@@ -59,8 +62,8 @@
         try (Stream<Path> stream = Files.list(skinDir)) {
             return stream
                     .map(p -> p.getFileName().toString())
-                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .map(name -> name.substring(0, name.length() - 4))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(SKIN_EXTENSION))
+                    .map(name -> name.substring(0, name.length() - SKIN_EXTENSION.length()))
                     .sorted()
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -75,28 +78,21 @@
      * {@code null} if the file doesn't exist or can't be decoded.
      */
     public static Identifier textureFor(String skinName) {
-        if (skinName == null || skinName.isEmpty() || skinDir == null) {
+        Path file = skinFile(skinName);
+        if (file == null) {
             return null;
         }
         Identifier cached = TEXTURE_CACHE.get(skinName);
         if (cached != null) {
             return cached == MISSING ? null : cached;
         }
-        Path file = skinDir.resolve(skinName + ".png");
         if (!Files.isRegularFile(file)) {
             TEXTURE_CACHE.put(skinName, MISSING);
             return null;
         }
+        Identifier id = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "dynamic/skin/" + sanitize(skinName));
         try (InputStream in = Files.newInputStream(file)) {
-            NativeImage image = NativeImage.read(in);
-            if (image.getHeight() == LEGACY_SKIN_HEIGHT) {
-                NativeImage upgraded = upgradeLegacySkin(image);
-                image.close();
-                image = upgraded;
-            }
-            Identifier id = Identifier.fromNamespaceAndPath("cok_library", "dynamic/skin/" + sanitize(skinName));
-            DynamicTexture texture = new DynamicTexture(() -> "Player skin: " + skinName, image);
-            Minecraft.getInstance().getTextureManager().register(id, texture);
+            registerSkin(in, id, () -> "Player skin: " + skinName);
             TEXTURE_CACHE.put(skinName, id);
             return id;
         } catch (IOException e) {
@@ -112,16 +108,9 @@
      * gets their own slot.
      */
     public static Identifier textureFromBytes(UUID playerId, byte[] pngBytes) {
+        Identifier id = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "dynamic/skin/remote/" + playerId);
         try (InputStream in = new ByteArrayInputStream(pngBytes)) {
-            NativeImage image = NativeImage.read(in);
-            if (image.getHeight() == LEGACY_SKIN_HEIGHT) {
-                NativeImage upgraded = upgradeLegacySkin(image);
-                image.close();
-                image = upgraded;
-            }
-            Identifier id = Identifier.fromNamespaceAndPath("cok_library", "dynamic/skin/remote/" + playerId);
-            DynamicTexture texture = new DynamicTexture(() -> "Remote player skin: " + playerId, image);
-            Minecraft.getInstance().getTextureManager().register(id, texture);
+            registerSkin(in, id, () -> "Remote player skin: " + playerId);
             return id;
         } catch (IOException e) {
             LOGGER.error("Failed to decode remote skin for {}: {}", playerId, e.getMessage());
@@ -134,16 +123,49 @@
      * the network. Empty array on failure.
      */
     public static byte[] rawBytesFor(String skinName) {
-        if (skinName == null || skinName.isEmpty() || skinDir == null) {
+        Path file = skinFile(skinName);
+        if (file == null) {
             return new byte[0];
         }
-        Path file = skinDir.resolve(skinName + ".png");
         try {
             return Files.readAllBytes(file);
         } catch (IOException e) {
             LOGGER.error("Failed to read skin '{}': {}", skinName, e.getMessage());
             return new byte[0];
         }
+    }
+
+    /**
+     * Path of the skin file for a name (without extension), or {@code null}
+     * if the name is empty or the skins directory isn't initialised.
+     */
+    private static Path skinFile(String skinName) {
+        if (skinName == null || skinName.isEmpty() || skinDir == null) {
+            return null;
+        }
+        return skinDir.resolve(skinName + SKIN_EXTENSION);
+    }
+
+    /**
+     * Decodes a skin PNG (upgrading legacy skins) and registers it as a
+     * dynamic texture under {@code id}.
+     */
+    private static void registerSkin(InputStream in, Identifier id, Supplier<String> label) throws IOException {
+        DynamicTexture texture = new DynamicTexture(label, readSkinImage(in));
+        Minecraft.getInstance().getTextureManager().register(id, texture);
+    }
+
+    /**
+     * Reads a skin PNG, replacing a legacy 64x32 image with its 64x64 upgrade.
+     */
+    private static NativeImage readSkinImage(InputStream in) throws IOException {
+        NativeImage image = NativeImage.read(in);
+        if (image.getHeight() != LEGACY_SKIN_HEIGHT) {
+            return image;
+        }
+        NativeImage upgraded = upgradeLegacySkin(image);
+        image.close();
+        return upgraded;
     }
 
     /**
